When the server refuses one pending archive because of that archive itself, for example because it is too large or malformed, the upload run ends there. The same archive comes first again at the next start, so everything behind it is never sent and piles up on the device. A refused archive should stay on disk, but the remaining ones should still be uploaded in the same run.

The loop sorts the archives, sends them in order and returns as soon as `send` gives false. That boolean merges two different situations: an `IOException`, where no answer came, and any answer for which `isSuccessful()` is false. Stopping is sensible in the first case, because the next archive would most likely fail the same way. It is wrong when the server has read the request and objects to this particular archive. Nothing deletes the refused file, so it is still there at the next start, sorts ahead of the later ones again, and ends that run too.

Take three archives a, b and c, where the server answers 413 to a and 200 to the others. Today a gives false, the loop returns, and b and c are not even attempted; the next start repeats this for as long as the answer to a stays the same. With the new lines a gives 413, is logged as refused and skipped, then b and c give 200 and are deleted. Only a remains. If the server answers 503 to a instead, both the present and the new lines stop right there and leave all three on disk.

To tell these cases apart the loop needs more than a boolean, so I let `send` return the status code, with 0 when no answer came. The success test becomes the range 200 to 299, which is what `isSuccessful()` means in OkHttp. A small helper names the codes that speak about the archive: 400, 413, 415 and 422. I prefer that to carrying on after every failed answer, since 401, 404 or 503 would very probably meet each following archive as well, and the device would push every one of them over the network for nothing. Deleting a refused archive would also unblock the queue, but it throws away records that a corrected server limit might still let through, so it stays and is offered again at the next start.

Some limits remain. A server that answers 500 because it chokes on one archive still ends the run, as does one that drops the connection in the middle of an oversized body, because neither can be told from a general outage. A refused archive costs one upload attempt per start. The visible differences are one extra error line in the log for each refusal and further requests after it; the request itself is built as before, and `send` is private, so its changed return type reaches no other class.

A test against a local mock server should pin down the order 413, 200, 200 with only the first file left afterwards, a 503 on the first archive with exactly one request made and all files kept, and a dropped connection behaving like the 503. A refusal of the last archive should simply end the loop with that file still present.

@@ -94,7 +94,13 @@
         }
         Arrays.sort(zips);
         for (File zip : zips) {
-            if (!send(client, url, zip)) {
+            int code = send(client, url, zip);
+            if (isArchiveRefused(code)) {
+                // it waits for the next start, but must not hold back the archives after it
+                Log.e("HandleUploadFile", "server refused " + zip + ": " + code);
+                continue;
+            }
+            if (code < 200 || code > 299) {
                 return;
             }
             if (!zip.delete()) {
@@ -122,7 +128,26 @@
         }
     }
 
-    private static boolean send(OkHttpClient client, String url, File zip) {
+    /**
+     * Whether the status code is about the archive just sent. Any other failure would most likely
+     * meet the following archives too.
+     */
+    private static boolean isArchiveRefused(int code) {
+        switch (code) {
+            case 400: // bad request
+            case 413: // too large
+            case 415: // unsupported type
+            case 422: // content not processable
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status code of the server's answer, or 0 when none came.
+     */
+    private static int send(OkHttpClient client, String url, File zip) {
         Context context = GAnalyticsSDK.getInstance().getContext();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -136,10 +161,10 @@
         try {
             response = client.newCall(request).execute();
             Log.d("HandleUploadFile", zip.getName() + " -> " + response.code());
-            return response.isSuccessful();
+            return response.code();
         } catch (IOException e) {
             Log.e("HandleUploadFile", "upload failed: " + e.getMessage());
-            return false;
+            return 0;
         } finally {
             FileUtil2.closeQuietly(response);
         }
